Choosing between two location fixes gives odd results today. When two fixes are less than two minutes apart, a fresher fix that is clearly more accurate is usually rejected. A fix only wins on accuracy if its radius is below about a quarter of the other's. The provider a fix came from is never taken into account. Separately, the last known location is picked by timestamp alone, ignoring accuracy. Location selection, including the speed test's choice of a GPS fix, should prefer fixes that are really more accurate or fresher. A fresher fix that loses accuracy should be accepted only within a sensible bound and from the same kind of provider.

The comparison in isBetterLocation first settles the cases where one or both fixes are null. It then takes the time difference between the candidate and the reference. If the fixes are more than MAX_LOCATION_UPDATE_TIME apart, time alone decides. Otherwise it looks at accuracy. A fix that carries a positive accuracy beats one that does not, and if neither has one the fresher wins. When both have an accuracy, the current rule computes candAccuracy minus refAccuracy divided by four, truncates that to an int, and accepts the candidate only if the result is negative. It also accepts the candidate if the result is exactly zero and the candidate is fresher.

That arithmetic is the root of the problem. Because of operator precedence, only the reference accuracy is divided by four. So the candidate must have a radius smaller than a quarter of the reference radius to count as more accurate. Take a candidate with 10 m accuracy that is 60 seconds newer than a reference with 20 m. The expression gives 10 − 5 = 5, which is neither negative nor zero, so the answer is false. The fresher and twice-as-accurate fix loses. The "equal" case is just as odd. Truncation makes any value in the open interval (−1, 1) count as zero, and that interval is centred on a quarter of the reference radius, not on the reference radius itself. Two fixes with identical 20 m accuracy give 20 − 5 = 15, so a fresher fix of the same quality is also rejected.

The other half of the problem is in getLastKnownLocation. It walks the providers, skips those the feature flags turn off, and keeps whichever fix has the largest getTime(). Its comment admits that it ignores accuracy. A network fix one second newer than a 5 m GPS fix therefore wins here, before getBestLocation ever gets to weigh it. Even a correct comparison rule would not help a selection that never consults it.

I want a single rule, with the thresholds in meters rather than in a ratio. Within the two-minute window, a candidate whose radius is more than a small tolerance below the reference's is better. A fresher candidate with about the same accuracy is better. A fresher candidate that is less accurate is better only if the loss is bounded and both fixes come from the same kind of provider. That last condition matters because a fresh, coarse network fix should not displace a slightly older GPS fix. A steadily updating GPS stream whose accuracy drifts a bit, though, should still move forward. The rule keeps the existing time window, the existing treatment of missing or non-positive accuracy, and the existing null handling. Only the comparison of two fixes that both have an accuracy is replaced.

I considered just fixing the precedence, writing (candAccuracy − refAccuracy) / 4 and keeping the truncation. The resulting "equal" band of ±4 m is an accident of the divisor rather than a stated choice. It also still ignores the provider and puts no bound on how much accuracy a fresher fix may give up. Two named float constants say what they mean, and a tester can hit their boundaries exactly. I pick 5 m as the tolerance, so GPS jitter does not flip the decision. I pick 200 m as the largest accepted loss, which lets a network fix follow a previous network fix but stops it from replacing a much tighter one.

Deciding "same kind of provider" should not invent a new notion. getProviderType already maps provider names to codes. Comparing those codes treats network, gps, passive, fused and unnamed providers consistently with what the reports record. One wrinkle is that code 0 covers every unknown provider name, so two different unknown providers would look alike. For that case only, I compare the provider names themselves. Code 0 can only come from a non-null name, since a null provider maps to 1, so that string comparison cannot hit a null.

The check for a usable accuracy moves into a small helper, so the candidate and the reference are judged by one expression. The comment above it, that zero or negative accuracy counts as none, stays true. candAccuracy and refAccuracy are still read directly for the arithmetic.

With the new rule, the 10 m versus 20 m example gives an accuracy loss of −10. That is below −5, so the candidate wins. For two GPS fixes where the candidate is 60 seconds newer at 30 m against 10 m, the old expression gives 30 − 2.5 = 27.5, truncated to 27, so the answer is false. The new rule sees a fresher fix with a 20 m loss, within the 200 m bound, from the same provider type, so it answers true. If the candidate were a network fix and the reference a GPS fix, the new rule answers false. Some older candidates behave the same under both rules. An older 8 m candidate against a 10 m reference is rejected by both: the old value truncates to 5, and the new rule sees a loss of only −2 with no freshness to break the tie. Some answers move toward accuracy. An older 5 m candidate against a 20 m reference scored exactly zero before and lost because it was not fresher. It now wins, because 15 m is a clear accuracy gain.

getLastKnownLocation then folds over the enabled providers with isBetterLocation(aux, pLoc) instead of the timestamp comparison. A null pLoc returns true, so the first enabled fix is taken as before. With equal timestamps and no accuracies, the fresher test fails and the earlier fix is kept, which matches the old strict greater-than. The comparison is pairwise and not strictly transitive, because of the tolerance band and the provider condition. So the result of the fold can in principle depend on the order in which providers are returned. I accept this. The old code depended on provider order only for equal timestamps, because it ignored everything but time. The list of providers is short and normally stable in order.

The Javadoc of getLastKnownLocation, getBestLocation and isBetterLocation has to say what selection now means, and the comment in the loop that claims accuracy is ignored has to go. getBestLocation itself needs no code change. It already weighs the session's last location against the last known one with isBetterLocation, so it picks up the new rule automatically.

Callers notice this. The speed test asks whether its GPS fix is better than the location it holds, and it will now prefer a more accurate GPS fix that it used to discard. The country code lookup and anything else going through getBestLocation may receive a different, more accurate fix. No signature changes, nothing about how fixes are recorded changes, and getProviderType, isProviderEnabled and getLocationAgeSeconds behave exactly as before.

Some edge cases need checking. Accuracy values exactly at the tolerance count as equal: a loss of exactly 5 m with a fresher candidate wins, and a gain of exactly 5 m without freshness does not. A loss of exactly 200 m from the same provider type is still accepted. Fixes whose time difference is zero never win on freshness, only on a clear accuracy gain. The try block still wraps everything, so an unexpected exception from a Location accessor still ends in false after being reported.

Tests should pin the boundaries: gains of −5 and −5.01, losses of 5, 5.01, 200 and 200.01, each with positive, zero and negative time deltas. They should cover mixed provider types, two distinct unknown provider names, and the unchanged presence and null cases. For the provider walk, a test should feed a newer coarse network fix and a slightly older precise GPS fix and expect the GPS one back.

@@ -26,6 +26,18 @@
      * Two minutes, in milliseconds. Fixes further apart than this are judged by time alone.
      */
     private static final int MAX_LOCATION_UPDATE_TIME = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * Accuracy difference in meters up to which two fixes count as equally accurate, so that
+     * freshness decides between them.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 5.0F;
+
+    /**
+     * Largest accuracy loss in meters that a fresher fix from the same kind of provider may
+     * have and still replace the reference fix.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200.0F;
 
     /**
      * Returns the location provider descriptor byte provider type for a
@@ -94,7 +106,8 @@
 
     /**
      * Returns the best possible current known location based on static or
-     * update information
+     * update information. The tracked session location and the best last known
+     * location of the enabled providers are weighed with isBetterLocation.
      *
      * @return location best possible
      */
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Returns the last known location of the Android location manager
+     * Returns the best last known location of the Android location manager,
+     * chosen among the enabled providers by the same rules as isBetterLocation
      *
      * @return location
      */
@@ -152,8 +166,8 @@
             }
             if (isEnabled) {
                 Logger.logInfoFor(LocationUtil.class, "getLastKnownLocation[prv=" + p + "]: " + new Date(aux.getTime()));
-                // Keeps the newest fix among the enabled providers, and ignores accuracy here.
-                if (pLoc == null || aux.getTime() > pLoc.getTime()) {
+                // Keeps the best fix among the enabled providers, weighing freshness and accuracy.
+                if (isBetterLocation(aux, pLoc)) {
                     pLoc = aux;
                 }
             }
@@ -181,7 +195,15 @@
     }
 
     /**
-     * Checks to see if a candidate location is better than a reference location
+     * Checks to see if a candidate location is better than a reference location.
+     * <p>
+     * Fixes more than two minutes apart are judged by time alone. Closer fixes are
+     * judged by accuracy: a fix with a usable accuracy beats one without, and if
+     * neither has one the fresher wins. When both have one, a candidate whose accuracy
+     * radius is more than ACCURACY_TOLERANCE_METERS smaller wins; a fresher candidate
+     * within that tolerance wins; a fresher but less accurate candidate wins only if
+     * it loses no more than MAX_ACCURACY_LOSS_METERS and comes from the same kind of
+     * provider as the reference.
      *
      * @param pCandLoc    candidate location
      * @param pRefLoc     reference location
@@ -213,8 +235,8 @@
             float refAccuracy = pRefLoc.getAccuracy();
 
             // An accuracy of zero or less counts the same as having no accuracy.
-            boolean hasCand = pCandLoc.hasAccuracy() && candAccuracy > 0;
-            boolean hasRef = pRefLoc.hasAccuracy() && refAccuracy > 0;
+            boolean hasCand = hasUsableAccuracy(pCandLoc);
+            boolean hasRef = hasUsableAccuracy(pRefLoc);
 
             if (!hasCand && !hasRef) {
                 return timeDelta > 0;
@@ -224,15 +246,22 @@
                 return false;
             }
 
-            // Check whether the new location fix is more or less accurate
-            float deltaAccuracy = candAccuracy - refAccuracy / 4.0F;
-            // The cast truncates toward zero, so any difference in (-1,1) counts as equal.
-            int accuracyDelta = (int) deltaAccuracy;
-            if (accuracyDelta < 0) {
-                // New location significantly more accurate
-                return true;
-            } else if (accuracyDelta == 0 && timeDelta > 0) {
-                // Cant say which is better, but at least it is fresher than last knwon
+            // Positive when the candidate is less accurate than the reference, in meters
+            float accuracyLoss = candAccuracy - refAccuracy;
+            if (accuracyLoss < -ACCURACY_TOLERANCE_METERS) {
+                // New location clearly more accurate
+                return true;
+            }
+            if (timeDelta <= 0) {
+                // Neither fresher nor clearly more accurate
+                return false;
+            }
+            if (accuracyLoss <= ACCURACY_TOLERANCE_METERS) {
+                // About as accurate as the reference, and fresher
+                return true;
+            }
+            // Fresher but less accurate: only a bounded loss from the same kind of provider is accepted
+            if (accuracyLoss <= MAX_ACCURACY_LOSS_METERS && isSameProviderType(pCandLoc, pRefLoc)) {
                 return true;
             }
         } catch (Exception e) {
@@ -242,4 +271,30 @@
         return false;
     }
 
+    /**
+     * Checks whether a location carries an accuracy that can be compared
+     *
+     * @param pLoc location to inspect
+     * @return true if the location has a positive accuracy radius
+     */
+    private static boolean hasUsableAccuracy(Location pLoc) {
+        return pLoc.hasAccuracy() && pLoc.getAccuracy() > 0;
+    }
+
+    /**
+     * Checks whether two locations come from the same kind of provider
+     *
+     * @param pCandLoc candidate location
+     * @param pRefLoc  reference location
+     * @return true if both locations map to the same provider type code
+     */
+    private static boolean isSameProviderType(Location pCandLoc, Location pRefLoc) {
+        byte candType = getProviderType(pCandLoc);
+        byte refType = getProviderType(pRefLoc);
+        if (candType != refType)
+            return false;
+        // Code 0 covers every unknown provider name, so those must also match by name
+        return candType != 0 || pCandLoc.getProvider().equals(pRefLoc.getProvider());
+    }
+
 }
